The handler that starts replicated array pair discovery builds its whole flow as one lambda chain with a second chain nested inside it. The service lookup, stub creation, logging and the `discoverArrays` call all sit inside a single `thenCompose` step, and the comments have to explain that nesting. This makes the order of the steps hard to follow and hard to change.

Please restructure the flow so each stage of the request reads as its own step, in order. What callers and clients see must not change: the same validation, the same calls, the same task result and the same 202 status.

The `handle` method first parses the array manager id into a `ManagedObjectReference`. It then returns one promise chain. The first link is `ValidationUtils.verifyAccessibleExtServerAndObjects`. The second link is a `thenCompose` whose lambda starts a whole inner chain: `TopologyUtil.getSrmService`, then a `thenApply` that casts `srmService.createStub(arrayManagerRef)` to `ArrayManager`, then another `thenCompose`. That last one logs, creates a `FuturePromise`, hands it to `discoverArrays` and returns it. Only after that inner chain closes does the outer chain go on to `TaskUtil.getTaskInfoFromPair` and `VmodlTranslator::getTask`.

The code works, but the shape fights the reader. There are three levels of indentation before the actual remote call. The closing `}))` has to be matched by eye to see where the inner chain ends. Two comments inside the lambda explain why the lookup, the stub and the call are nested, and why returning the promise lets the outer chain wait. When a flow needs prose to explain its own bracket structure, the steps are in the wrong place. Changing one stage, for example how the stub is created, now means editing deep inside an anonymous lambda that also does logging and the remote call.

I want a flat chain whose links read like the header comment describes the flow. After validation come three stages: resolve the array manager stub, start discovery and get its task reference, then turn that reference into the REST `Task`. Each stage becomes a private method with a descriptive name. `handle` then reads as validation followed by three `thenCompose` calls. This matches how the header comment already tells the story.

Flattening the nested chain does not change behaviour. Composing B inside A's continuation and then composing C gives the same sequence as composing A, then B, then C in one chain. Every step still waits for the previous promise. A failure anywhere still short-circuits the rest. Validation still runs first, and nothing after it starts unless validation succeeds. The `in` value from validation is still ignored. The log line still comes after the stub exists and before `discoverArrays` is called, because it moves into the discovery method unchanged.

I considered a smaller step: only pulling the inner lambda body into a method and leaving the `TopologyUtil` chain nested. That keeps the `}))` shape and half the problem. I also considered turning the whole thing into one method with local variables. The promise API doesn't give synchronous values, so that would mean blocking, which this handler must not do.

The new helpers will be `createArrayManagerStub(view, arrayManagerRef)`, `startDiscovery(arrayManager)` and `getDiscoveryTask(pairSetup, taskMoRef)`. The first returns the `getSrmService(...).thenApply(...)` result as a `Promise<ArrayManager>`. The second returns the `FuturePromise` as a `Promise<ManagedObjectReference>`. The original lambda already returned it where a promise was expected, so it is probably a `Promise` implementation. The third keeps the explicit `<ManagedObjectReference>` type witness on `getTaskInfoFromPair` exactly as it is, then applies `VmodlTranslator::getTask`. That yields the same `Promise<Task>` the chain returns today. `startDiscovery` fits `this::startDiscovery`, which reads cleanly in the chain.

The comments need care. The note about not querying remote connectivity stays with the discovery method, because that is still where the decision lives. The note that returning the promise "lets the outer chain wait" becomes wrong, since there is no longer an outer and inner chain. It becomes a statement that the next step of the chain waits for the task reference. The remark that the service lookup, stub and call are nested inside the step after validation would be false, so it goes. The header comment gets one sentence saying the stages live in their own steps. Its account of the order and the 202 status stays true, because the `@DrSuccessResponseStatus(Response.Status.ACCEPTED)` annotation and the constructor are untouched. The public constructor `DiscoverReplicatedArrayPairsHandler(String, String)` keeps its signature, so the factory that builds this handler needs no change.

Two examples. Suppose validation rejects the array manager id for the given `_srmId`. Today the outer chain fails at its first link, and neither `getSrmService` nor `discoverArrays` runs. After the change the same promise fails at the same link, and the helpers are never invoked. Now suppose validation passes and the server completes the callback with some task reference. Today that reference leaves the inner chain, reaches `getTaskInfoFromPair(pairSetup, taskMoRef)`, and the resulting info is mapped by `getTask` into the response body. After the change the same reference comes out of `startDiscovery`, goes into `getDiscoveryTask` with the same `pairSetup`, and produces the same `Task`.

A test should pin down the observable contract. It should check that validation failure prevents any stub call, and that a successful `discoverArrays` callback leads to exactly one `getTaskInfoFromPair` with that reference. It should also check that a failure from `getSrmService` or from the callback surfaces as a failed promise without calling the task lookup. Those are the orderings the nesting used to guarantee, and the flat chain must still hold them.

@@ -4,7 +4,7 @@
  * the handler finds the manager's SRM service and creates an ArrayManager stub. It then calls
  * discoverArrays, whose task reference comes back through a FuturePromise. That reference is
  * resolved to task info through the pair setup and converted to the REST Task model, which is
- * returned with status 202 Accepted.
+ * returned with status 202 Accepted. Each stage after validation is its own step of one flat chain.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.replications.abr;
 
@@ -61,24 +61,42 @@
       // Verify that the array manager belongs to the extension server
       return ValidationUtils.verifyAccessibleExtServerAndObjects(_srmId, false, pairSetup, view, false,
               arrayManagerRef)
-              .thenCompose(in -> TopologyUtil.<SrmService>getSrmService(view, arrayManagerRef, false)
-                      .thenApply(srmService -> (ArrayManager) srmService.createStub(arrayManagerRef))
-                      .thenCompose(arrayManager -> {
-                         // Unlike the storage-device handler, this one queries no remote
-                         // connectivity, because discoverArrays takes only the callback; the
-                         // service lookup, the stub and the call are nested inside the step that
-                         // follows validation.
-                         LOGGER.debug("Start discover replicated array pairs for array manager with id [{}].",
-                                 _arrayManagerId);
-                         FuturePromise<ManagedObjectReference> taskPromise = new FuturePromise<>();
-                         // The promise completes with the task reference given by the server, and
-                         // returning it lets the outer chain wait for it before the task-info
-                         // lookup.
-                         arrayManager.discoverArrays(taskPromise);
-                         return taskPromise;
-                      }))
-              .thenCompose(taskMoRef -> TaskUtil.<ManagedObjectReference>getTaskInfoFromPair(pairSetup,
-                      taskMoRef))
+              .thenCompose(in -> createArrayManagerStub(view, arrayManagerRef))
+              .thenCompose(this::startDiscovery)
+              .thenCompose(taskMoRef -> getDiscoveryTask(pairSetup, taskMoRef));
+   }
+
+   /**
+    * Finds the SRM service that owns the array manager and creates a stub for it. Runs only after
+    * the access check has passed.
+    */
+   private Promise<ArrayManager> createArrayManagerStub(SrmServersView view,
+           ManagedObjectReference arrayManagerRef) {
+      return TopologyUtil.<SrmService>getSrmService(view, arrayManagerRef, false)
+              .thenApply(srmService -> (ArrayManager) srmService.createStub(arrayManagerRef));
+   }
+
+   /**
+    * Starts the discovery on the array manager and yields the task reference given by the server.
+    */
+   private Promise<ManagedObjectReference> startDiscovery(ArrayManager arrayManager) {
+      // Unlike the storage-device handler, this one queries no remote connectivity, because
+      // discoverArrays takes only the callback.
+      LOGGER.debug("Start discover replicated array pairs for array manager with id [{}].",
+              _arrayManagerId);
+      FuturePromise<ManagedObjectReference> taskPromise = new FuturePromise<>();
+      // The promise completes with the task reference given by the server, and the next step of
+      // the chain waits for it before the task-info lookup.
+      arrayManager.discoverArrays(taskPromise);
+      return taskPromise;
+   }
+
+   /**
+    * Resolves the discovery task reference through the pair setup and converts it to the REST
+    * Task model.
+    */
+   private Promise<Task> getDiscoveryTask(SrmPairSetup pairSetup, ManagedObjectReference taskMoRef) {
+      return TaskUtil.<ManagedObjectReference>getTaskInfoFromPair(pairSetup, taskMoRef)
               .thenApply(VmodlTranslator::getTask);
    }
 }
